The local news header always shows the weather card's temperatures in Celsius. The current, high and low values are hard-wired to a "℃" suffix. There is no way to show Fahrenheit, so readers who think in Fahrenheit have to convert in their heads.

The header should be able to show all three temperatures in either unit. Celsius stays the default, so existing screens look the same. The unit should be settable when the header is built. Changing it later should update temperatures already on screen, without waiting for the next weather refresh and without disturbing the rest of the card.

Today every temperature on the card goes through formatTemp. It takes an int and returns String.format("%d℃", temp), so 25 becomes "25℃". bindWeather calls it three times, for this.weather.temperature, this.weather.high and this.weather.low, right after the staleness check passes. There is no branch, field or parameter anywhere on that path that could pick another unit. The data is plain whole degrees, and the Celsius sign is baked into the format string. That is the gap: the unit is fixed in one place, and nothing can reach it.

The feature I want is an option on the holder that switches those three texts to Fahrenheit. It needs three things. A per-instance setting that defaults to Celsius. A way to set it at construction. And a way to flip it afterwards that refreshes what is already displayed.

Where the setting lives matters. The file already keeps currentLanguage and the description bundles in static fields. That sharing is deliberate for the bundles, which are parsed once per process. For currentLanguage it is a side effect, since the latest holder wins. I don't want to copy that pattern for the unit. A temperature preference is cheap to hold, and an instance boolean named useFahrenheit keeps each header independent. The caller decides what to pass, probably from a user preference stored elsewhere. The holder should not reach into settings storage itself, because nothing in this file does that today. Adding a dependency on a preferences store would also tie a view holder to app configuration it has no reason to know about.

For construction, I keep the existing two-argument constructor with its exact signature. The local news header adapter builds the holder with new LocationWeatherHolder(headerView, location). It then calls showWeather with real data or with null, and calls updateLocationState. All of that must keep compiling and behaving the same. The two-argument form delegates to a new three-argument form with false. The initialisation order stays as it was: city first, then initLocationViews, then initWeatherViews. The three-argument form also stores the unit before the views are wired, though nothing during init reads it. The existing javadoc about the city being set before initLocationViews runs moves to the three-argument form, where that assignment now happens. The two-argument form gets a short note that it defaults to Celsius.

The conversion stays inside formatting. WeatherInfo fields stay in Celsius, and this.weather is never rewritten. That matters because openWeatherDetail and any later rebind read the same object. Converting the stored values in place would double-convert when the unit flips twice. formatTemp therefore takes the Celsius value. When useFahrenheit is set, it formats toFahrenheit(celsius) with a "℉" suffix. Otherwise it returns exactly the old "%d℃" string. The Celsius path is character for character what it was, so the default rendering does not change.

Rounding needs care, because the inputs are ints and the output should be a whole degree like the Celsius text. Plain integer math, celsius * 9 / 5 + 32, truncates toward zero. That makes -3 come out as 27 only by luck, and 37 as 98 instead of 99. I multiply by 9 in int, divide by 5.0f, round with Math.round, then add 32. Math.round on a float returns an int, so the result fits "%d" without a cast. The multiply stays in int range for any realistic temperature.

Two examples. For a current temperature of 25 with the option off, the text is "25℃", the same as today. With the option on, 25 * 9 is 225, divided by 5.0f is 45.0, rounded to 45, plus 32 gives 77, so the text is "77℉". For a low of -3 with the option on, -27 / 5.0f is -5.4. Math.round rounds half up, so that gives -5, and -5 plus 32 is 27, so "27℉". For 37, 333 / 5.0f is 66.6, which rounds to 67 and gives 99. Those three values are what a unit test of the conversion should pin down. The test should also assert that the Celsius output for 25 is still "25℃".

Changing the unit after the card is filled is the interesting part. One option is to call bindWeather(weather) again from the setter. But bindWeather does much more than temperatures. It recomputes staleness and may hide the card. It re-reads the description bundle and rewrites primaryTv and detailTv. It reformats the update time. And it calls updateWeatherIcon, which starts a new image load and recalculates margins. None of that should be triggered by a unit toggle. So I pull the three setText calls out of bindWeather into a private updateTemperatures method, and have bindWeather call it at the same point. The order inside bindWeather is unchanged: temperatures, then description, then update time, then icon. The setter calls only updateTemperatures.

The public setter is setUseFahrenheit(boolean), with a matching isUseFahrenheit() getter. The setter returns early if the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the new value and refreshes the temperatures. updateTemperatures returns immediately when weather is null. That covers a holder that has never had weather bound, because this.weather starts out null and showWeather(null) never reaches bindWeather.

One edge case needs a second look. showWeather(null) hides the card but returns before bindWeather. So it never clears this.weather, and a holder that showed weather earlier still holds that object after being hidden. A toggle at that point rewrites the texts inside a card that is GONE. That is harmless, because the next showWeather with data rebinds everything and makes the card visible again. A related case is stale weather. bindWeather stores the object, hides the layout and returns before the temperatures are written. A later toggle would then fill hidden views with stale numbers. That is also invisible, and the card only reappears through showWeather, which rebinds with fresh data. I'd rather not change the null handling in showWeather as part of this. That would change what openWeatherDetail sees, and it is a separate concern.

Nothing else in the file needs to move. The locale behaviour of String.format stays what it was, since the Fahrenheit branch uses the same call with a different pattern and value. The description and icon logic never touch temperatures. The analytics calls in showWeather are untouched, so a toggle does not log another weatherShow. The class header comment says the card is filled with temperatures. I extend that sentence to say they appear in Celsius or Fahrenheit, so the summary stays accurate. The comment inside formatTemp is rewritten to mention both outputs.

For tests, beyond the conversion values above, I would check these behaviours. A holder built with the two-argument constructor shows "℃" values after showWeather with fresh data. A holder built with true shows "℉" values. Calling setUseFahrenheit(true) after a fresh bind changes tempNowTv, tempHighTv and tempLowTv but does not change primaryTv, detailTv or updateTimeTv, and does not trigger another icon load. Calling the setter on a holder that has never received weather does not throw. Calling it with the value it already has leaves the texts untouched.

The feature is one boolean with one conversion, applied at the single formatting point, plus a narrow refresh path. Existing callers keep their exact behaviour. The unit becomes available to any caller that wants it, either up front or at runtime.

@@ -4,7 +4,8 @@
  * city passed in. The weather views are looked up, and a per-language description bundle is loaded
  * into static fields shared by all instances. Callers then push data through showWeather, which
  * hides the card for null or stale data and otherwise fills temperatures, description, update time
- * and icon; tapping the card opens the weather page.
+ * and icon; tapping the card opens the weather page. Temperatures arrive in Celsius and are shown
+ * in Celsius by default, or in Fahrenheit when the holder is built or later set to use it.
  */
 package com.belvalin.adapters.vh.recycler.news.header;
 
@@ -57,6 +58,12 @@
      * opening anything.
      */
     private WeatherInfo weather;
+    /**
+     * Whether temperatures are shown in Fahrenheit. Weather data always arrives in whole degrees
+     * Celsius; the conversion happens only when the text is formatted, so the stored weather is
+     * never changed. Defaults to Celsius.
+     */
+    private boolean useFahrenheit = false;
     // weather views
     private View weatherLayout;
     private TextView updateTimeTv;
@@ -68,12 +75,20 @@
     private TextView chooseLocationTv, changeLocationTv;
 
     /**
+     * Builds the header with temperatures shown in Celsius.
+     */
+    public LocationWeatherHolder(View itemView, String city) {
+        this(itemView, city, false);
+    }
+
+    /**
      * The city must be set before initLocationViews runs, because that call chooses the location
-     * labels from it.
-     */
-    public LocationWeatherHolder(View itemView, String city) {
+     * labels from it. The unit is stored before any weather can be shown.
+     */
+    public LocationWeatherHolder(View itemView, String city, boolean useFahrenheit) {
         super(itemView);
         this.city = city;
+        this.useFahrenheit = useFahrenheit;
         initLocationViews();
         initWeatherViews();
     }
@@ -175,9 +190,7 @@
             weatherLayout.setVisibility(View.GONE);
             return;
         }
-        tempNowTv.setText(formatTemp(this.weather.temperature));
-        tempHighTv.setText(formatTemp(this.weather.high));
-        tempLowTv.setText(formatTemp(this.weather.low));
+        updateTemperatures();
         // update desc
         String weatherDesc = getWeatherDesc(this.weather.weatherName);
         // An unknown key gives null and an unsupported language gives "", so in both cases the
@@ -225,9 +238,31 @@
         return bundle.getString(key);
     }
 
-    private String formatTemp(int temp) {
-        // Whole degrees with a Celsius sign, so 25 becomes "25℃".
-        return String.format("%d℃", temp);
+    /**
+     * Writes the current, high and low temperatures of the stored weather in the chosen unit.
+     * Does nothing while no weather is stored. Description, update time and icon are left alone.
+     */
+    private void updateTemperatures() {
+        if (this.weather == null) return;
+        tempNowTv.setText(formatTemp(this.weather.temperature));
+        tempHighTv.setText(formatTemp(this.weather.high));
+        tempLowTv.setText(formatTemp(this.weather.low));
+    }
+
+    private String formatTemp(int celsius) {
+        // Whole degrees with the unit sign, so 25 becomes "25℃", or "77℉" in Fahrenheit.
+        if (useFahrenheit) {
+            return String.format("%d℉", toFahrenheit(celsius));
+        }
+        return String.format("%d℃", celsius);
+    }
+
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounded to the nearest degree,
+     * so 25 becomes 77, 37 becomes 99 and -3 becomes 27.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5.0f) + 32;
     }
 
     /**
@@ -277,6 +312,23 @@
         AnalyticsEvents.weatherShow();
         // update UI
         bindWeather(weather);
+    }
+
+    /**
+     * Switches temperatures between Celsius and Fahrenheit. Temperatures already on the card are
+     * rewritten at once; the description, update time, icon and card visibility are not touched.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) return;
+        this.useFahrenheit = useFahrenheit;
+        updateTemperatures();
+    }
+
+    /**
+     * Whether temperatures are currently shown in Fahrenheit.
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     /**
